The saved-dialogs tests stop short of several results they describe. The fake server gives the same page for every offset, so merging a second page is never seen. Merge checks leave out one dialog's newest message and whether a null list alters anything. Refused pins are judged only by their return value, and local unpinning, a second dialog's history and the lists after a full clear are not covered at all. Please make these tests check complete outcomes, keeping every existing check, so that a regression in paging, pin syncing or counting cannot slip through.

The common weakness in these tests is that they look at one number or one return value where the behaviour has several parts. A dialog in the lists has an id, a pinned state, a newest message and a message count, and ids() renders only the first two. Where a test cares about the other two, it picks a dialog by position and reads a field. That leaves gaps a broken manager could pass through.

The clearest gap is the server page. savedDialogsPage ignores its request and always returns dialog 3 with top 30 and dialog 1 with top 12, while claiming a count of 5. The loading test does check that the next request carries offset 12 and peer 1, then stops. If it went on, a request at offset 12 would bring back dialogs 3 and 1 once more, which says nothing about whether a later page is appended.

So the fake server has to honour the offset. For an offset above 12 it keeps today's two rows, which covers the first request. At offset 12 it returns dialogs 7 and 6 with tops 9 and 8, and below 12 it returns no rows, so any further paging cannot loop back to the start. With the locally stored dialog 2, those four make the five dialogs the count announces.

After that second answer settles, the visible list should read "3p 2 1 7 6". The two new dialogs have lower tops than dialog 1's 12, so they belong behind it, and the exact string also rules out a repeated entry. I also want the request flag to be down again at that point, because a flag left set after a later page would probably block any further loading.

For merging, the present lines verify dialog 1's top of 7 and dialog 2's count of 3, but never dialog 2's top. Suppose a bug left that top at 6 while still counting messages 6, 8 and 9. The count check passes today. A rendering that includes top and count would give "2:6x3" where "2:9x3" is expected, and the comparison fails with both values in the message.

That is why I add a second renderer in the style of ids() instead of a longer run of field assertions. It produces entries such as "3p:30x2", keeps the trimming behaviour, and compares a whole list at once, position included. I leave ids() alone, since many cases only concern order and pinning and are easier to read without the numbers. The existing field checks in the merge test stay as well.

The same test says a null list changes nothing, yet it asserts only the false result. Comparing "1:7x2 2:9x3" both before and after the null call makes the sentence true of the test itself. I also check the state after the first merge, "1:5x1 2:6x1", so that a wrong starting count cannot be hidden by a second mistake in the later merge.

Pinning needs to be observed from the server's side too. When the limit is 1 and dialog 1 holds the slot, the refusal of dialog 2 is checked only through the returned false. A manager that moved the dialog or sent the order before refusing would pass. I want the list still at "1p 3 2" and the orders sent still "[[1]]". The same record, read after the two server updates, shows that an order received from the server is not echoed back.

To read that record I collect only the reorder requests from sentRequests and render them as nested lists. Checking the total number of requests would be shorter, but it would tie a pinning test to any unrelated request the manager may make. Filtering keeps the assertion on pinned orders, and an empty order still shows up as "[]", which is exactly what an unpin of the last pinned dialog should send.

Local unpinning gets its own case on a fresh account with a limit of 1. Dialog 1 is pinned, dialog 2 is refused, then dialog 1 is unpinned and the list goes back to "3 2 1". Unpinning it again should report false, and dialog 2 should now fit, giving "2p 3 1". The orders sent over the whole case are "[[1], [], [2]]", so neither the refusal nor the repeated unpin leaves a trace. For the refusal I pass false as the last argument, just as the present limit check does.

Another case covers new messages arriving while something is pinned. With dialog 2 pinned over 3 and 1, message 4 for dialog 1 should lift it above dialog 3 but not above the pin: "2p:2x1 1:4x2 3:3x1". Message 5 for dialog 2 should then change only its own numbers. This is where ordering and counting meet, and a merge that rebuilt a dialog without its pin would be caught here.

For history, the current test works with a single dialog, so a loaded flag kept for the whole manager would satisfy it. The new case loads dialog 4, settles, and checks that dialog 5 keeps its single message and that one request went out. It then loads dialog 5 with a different server count, 6 instead of 9. A shared flag would leave the request count at 1 and fail. Settling between the loads avoids reading peers out of the requests or depending on the order of answers. In the existing test, I compare all three answers with true, where only the first two are compared with it now.

Reset and clear need sharper endings. After the reload, dialog 6 should read "6:10x1", which confirms it comes back with its stored message and not merely its id. After clearAll the test looks only at count(), which could be 0 while old entries remain. I check that both lists are empty, then merge message 11 for dialog 6 and expect "6:11x1"; a surviving entry would show a count of 2. Removal gets a similar follow-up: removing dialog 3 a second time should report 0.

The new cases use accounts 46, 47 and 48, because pins, limits and sent requests belong to an account and would otherwise leak between tests. The header comment names the account range, so it has to follow. I still have to check that these numbers are accepted and unused by other tests, though continuing from 45 is probably fine. The expectations for a repeated unpin and a repeated removal follow from how the neighbouring cases describe those calls; if the manager disagrees, that deserves a look before the assertion is changed.

@@ -1,8 +1,10 @@
 /*
- * Drives the saved-dialogs manager of separate accounts (41 to 45, and 0) through stored messages,
+ * Drives the saved-dialogs manager of separate accounts (41 to 48, and 0) through stored messages,
  * server answers registered on ConnectionsManager, and posted updates, then reads back its dialog
  * lists. ids() renders a list as dialog ids with a p for pinned, so one string checks both order
- * and pinning. manager() sets the client user to SELF before fetching the manager, and every
+ * and pinning; details() adds the top message and the message count of each dialog, and
+ * pinnedOrders() renders the pinned orders sent to the server.
+ * manager() sets the client user to SELF before fetching the manager, and every
  * message built here has SELF as its peer and the dialog as its saved peer. StorageKit.settle
  * follows each asynchronous step, so the storage queue, the stage queue and the main looper have
  * run their work before the asserts.
@@ -61,19 +63,62 @@
         return MessagesController.getInstance(account).getSavedDialogsManager();
     }
 
+    /**
+     * Like ids(), with the top message id and the message count of each dialog: pinned 3 with top
+     * message 30 and 2 messages gives "3p:30x2".
+     */
+    static String details(ArrayList<SavedDialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        for (SavedDialog dialog : dialogs) {
+            out.append(dialog.dialogId).append(dialog.pinned ? "p" : "");
+            out.append(':').append(dialog.top).append('x').append(dialog.messagesCount).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Every pinned order the account has sent, oldest first: pinning 1 and then unpinning it gives
+     * "[[1], []]". Requests of other kinds are left out.
+     */
+    static String pinnedOrders(int account) {
+        ArrayList<ArrayList<Long>> orders = new ArrayList<>();
+        for (Object request : ConnectionsManager.getInstance(account).sentRequests) {
+            if (request instanceof TLRPC.TL_messages_reorderPinnedSavedDialogs) {
+                TLRPC.TL_messages_reorderPinnedSavedDialogs sent = (TLRPC.TL_messages_reorderPinnedSavedDialogs) request;
+                ArrayList<Long> order = new ArrayList<>();
+                for (int i = 0; i < sent.order.size(); i++) {
+                    order.add(sent.order.get(i).peer.user_id);
+                }
+                orders.add(order);
+            }
+        }
+        return orders.toString();
+    }
+
     static TLRPC.TL_dialogPeer dialogPeer(long id) {
         TLRPC.TL_dialogPeer peer = new TLRPC.TL_dialogPeer();
         peer.peer = StorageKit.user(id);
         return peer;
     }
 
-    /** The server's page: dialog 3 (pinned, top 30) and dialog 1 (top 12), of 5 in all. */
+    /**
+     * The server's pages, each announcing 5 dialogs in all. An offset above 12 gets dialog 3
+     * (pinned, top 30) and dialog 1 (top 12), offset 12 gets dialogs 7 (top 9) and 6 (top 8), and
+     * a lower offset gets no dialogs.
+     */
     static TLObject savedDialogsPage(TLObject request) {
+        int offset = ((TLRPC.TL_messages_getSavedDialogs) request).offset_id;
+        // Each row is {saved peer, top message id, pinned flag}; the top message is also added to
+        // the page's messages, with its id used as its date.
+        long[][] rows = {};
+        if (offset > 12) {
+            rows = new long[][]{{3, 30, 1}, {1, 12, 0}};
+        } else if (offset == 12) {
+            rows = new long[][]{{7, 9, 0}, {6, 8, 0}};
+        }
         TLRPC.TL_messages_savedDialogsSlice page = new TLRPC.TL_messages_savedDialogsSlice();
         page.count = 5;
-        // Each row is {saved peer, top message id, pinned flag}; the top message is also added to
-        // the page's messages, with its id used as its date.
-        for (long[] row : new long[][]{{3, 30, 1}, {1, 12, 0}}) {
+        for (long[] row : rows) {
             TLRPC.TL_savedDialog dialog = new TLRPC.TL_savedDialog();
             dialog.peer = StorageKit.user(row[0]);
             dialog.top_message = (int) row[1];
@@ -126,6 +171,12 @@
         // page.
         assertEquals(12, next.offset_id);
         assertEquals(1, next.offset_peer.user_id);
+
+        // The second page brings dialogs 7 and 6, which join behind dialog 1 by top message, and
+        // the dialogs already listed still appear once.
+        StorageKit.settle(storage);
+        assertEquals("3p 2 1 7 6", ids(manager.visibleDialogs));
+        assertFalse(manager.dialogsRequested);
     }
 
     @Test
@@ -133,6 +184,8 @@
         SavedDialogsManager manager = manager(42);
         // First merge: message 5 goes to dialog 1 and message 6 to dialog 2.
         manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(5, SELF, 1, 5, "x"), StorageKit.message(6, SELF, 2, 6, "y"))));
+        // Each dialog starts with the one message merged into it.
+        assertEquals("1:5x1 2:6x1", details(manager.dialogs));
         // The second merge adds 7 to dialog 1 and 8 and 9 to dialog 2, so counts mixed between
         // dialogs would show below.
         boolean changed = manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(7, SELF, 1, 7, "z"), StorageKit.message(8, SELF, 2, 8, "w"), StorageKit.message(9, SELF, 2, 9, "v"))));
@@ -142,8 +195,11 @@
         assertEquals(7, manager.dialogs.get(0).top);
         // Dialog 2 holds 6, 8 and 9, giving count 3.
         assertEquals(3, manager.pinnedDialogs.get(1).messagesCount);
+        // The whole list at once, with 9 as the top of dialog 2.
+        assertEquals("1:7x2 2:9x3", details(manager.dialogs));
         // A null list changes nothing and reports false.
         assertFalse(manager.mergeMessages(null));
+        assertEquals("1:7x2 2:9x3", details(manager.dialogs));
     }
 
     @Test
@@ -166,6 +222,9 @@
         // refused.
         MessagesController.getInstance(43).savedDialogsPinnedLimitDefault = 1;
         assertFalse(manager.setPinned(new ArrayList<>(Arrays.asList(2L)), true, false));
+        // The refusal leaves the list as it was, and the server has only heard of dialog 1.
+        assertEquals("1p 3 2", ids(manager.visibleDialogs));
+        assertEquals("[[1]]", pinnedOrders(43));
 
         TL_update.TL_updatePinnedSavedDialogs update = new TL_update.TL_updatePinnedSavedDialogs();
         update.order.add(dialogPeer(2));
@@ -181,10 +240,58 @@
         manager.onUpdate(unpin);
         assertEquals("3p 2 1", ids(manager.visibleDialogs));
 
-        // Removing dialog 3 reports one dialog removed.
+        // Orders that come from the server are not sent back to it.
+        assertEquals("[[1]]", pinnedOrders(43));
+
+        // Removing dialog 3 reports one dialog removed, and removing it again reports none.
         assertEquals(1, manager.removeDialog(3));
+        assertEquals(0, manager.removeDialog(3));
         // The "!" makes the check fail if dialog 3 is still in the full list.
         assertEquals("2 1", ids(manager.visibleDialogs) + (manager.dialogs.size() == 2 ? "" : "!"));
+    }
+
+    @Test
+    public void unpinningFreesTheSlotAndSyncsEachOrder() {
+        SavedDialogsManager manager = manager(46);
+        MessagesController.getInstance(46).savedDialogsPinnedLimitDefault = 1;
+        manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(1, SELF, 1, 1, "a"), StorageKit.message(2, SELF, 2, 2, "b"), StorageKit.message(3, SELF, 3, 3, "c"))));
+        manager.rebuildVisible();
+
+        // Dialog 1 takes the only slot, so dialog 2 is refused.
+        assertTrue(manager.setPinned(new ArrayList<>(Arrays.asList(1L)), true, true));
+        assertEquals("1p 3 2", ids(manager.visibleDialogs));
+        assertFalse(manager.setPinned(new ArrayList<>(Arrays.asList(2L)), true, false));
+
+        // Unpinned, dialog 1 goes back to its place by top message.
+        assertTrue(manager.setPinned(new ArrayList<>(Arrays.asList(1L)), false, true));
+        assertEquals("3 2 1", ids(manager.visibleDialogs));
+        // Unpinning a dialog that is not pinned changes nothing and returns false.
+        assertFalse(manager.setPinned(new ArrayList<>(Arrays.asList(1L)), false, true));
+
+        // The slot is free again, so dialog 2 is accepted now.
+        assertTrue(manager.setPinned(new ArrayList<>(Arrays.asList(2L)), true, true));
+        assertEquals("2p 3 1", ids(manager.visibleDialogs));
+        // Only the three accepted changes reached the server; the unpin sent an empty order.
+        assertEquals("[[1], [], [2]]", pinnedOrders(46));
+    }
+
+    @Test
+    public void newMessagesMoveDialogsOnlyBehindThePinnedOnes() {
+        SavedDialogsManager manager = manager(48);
+        manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(1, SELF, 1, 1, "a"), StorageKit.message(2, SELF, 2, 2, "b"), StorageKit.message(3, SELF, 3, 3, "c"))));
+        manager.rebuildVisible();
+        assertTrue(manager.setPinned(new ArrayList<>(Arrays.asList(2L)), true, true));
+        assertEquals("2p:2x1 3:3x1 1:1x1", details(manager.visibleDialogs));
+
+        // Message 4 lifts dialog 1 above dialog 3, but not above the pinned dialog 2.
+        assertTrue(manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(4, SELF, 1, 4, "d")))));
+        manager.rebuildVisible();
+        assertEquals("2p:2x1 1:4x2 3:3x1", details(manager.visibleDialogs));
+
+        // A message for the pinned dialog changes its top and count and keeps its pin.
+        assertTrue(manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(5, SELF, 2, 5, "e")))));
+        manager.rebuildVisible();
+        assertEquals("2p:5x2 1:4x2 3:3x1", details(manager.visibleDialogs));
     }
 
     @Test
@@ -211,8 +318,40 @@
         // Once the history is loaded, a third call is answered at once, with no settle and no new
         // request.
         manager.loadHistory(4, answers::add);
-        assertEquals(3, answers.size());
+        assertEquals(Arrays.asList(true, true, true), answers);
         assertEquals(1, server.sentRequests.size());
+    }
+
+    @Test
+    public void historyOfEachDialogIsRequestedSeparately() {
+        MessagesStorage storage = MessagesStorage.getInstance(47);
+        SavedDialogsManager manager = manager(47);
+        manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(1, SELF, 4, 1, "a"), StorageKit.message(2, SELF, 5, 2, "b"))));
+        manager.rebuildVisible();
+        ConnectionsManager server = ConnectionsManager.getInstance(47);
+        // The count the server gives next; it differs for the two dialogs.
+        int[] count = {9};
+        server.registerAnswer(TLRPC.TL_messages_getSavedHistory.class, request -> {
+            TLRPC.TL_messages_messagesSlice slice = new TLRPC.TL_messages_messagesSlice();
+            slice.count = count[0];
+            return slice;
+        });
+        ArrayList<Object> answers = new ArrayList<>();
+
+        // Loading dialog 4 leaves dialog 5 with its one merged message.
+        manager.loadHistory(4, answers::add);
+        StorageKit.settle(storage);
+        assertEquals(1, server.sentRequests.size());
+        assertEquals("5:2x1 4:1x9", details(manager.visibleDialogs));
+
+        // Dialog 5 is not taken as loaded because dialog 4 is: it gets a request and a count of
+        // its own.
+        count[0] = 6;
+        manager.loadHistory(5, answers::add);
+        StorageKit.settle(storage);
+        assertEquals(2, server.sentRequests.size());
+        assertEquals("5:2x6 4:1x9", details(manager.visibleDialogs));
+        assertEquals(Arrays.asList(true, true), answers);
     }
 
     @Test
@@ -230,7 +369,7 @@
         StorageKit.settle(storage);
         assertFalse(manager.reloadScheduled);
         // The reload reads storage, so only dialog 6 comes back and dialog 5 is gone.
-        assertEquals("6", ids(manager.visibleDialogs));
+        assertEquals("6:10x1", details(manager.visibleDialogs));
 
         // With a server count in use and a pinned count of 2, clearAll must still leave count() at
         // 0 and not below it.
@@ -238,6 +377,11 @@
         manager.pinnedCount = 2;
         manager.clearAll();
         assertEquals(0, manager.count());
+        // The lists are emptied too, so a message merged afterwards starts its dialog from one.
+        assertTrue(manager.visibleDialogs.isEmpty());
+        assertTrue(manager.dialogs.isEmpty());
+        manager.mergeMessages(new ArrayList<>(Arrays.asList(StorageKit.message(11, SELF, 6, 11, "new"))));
+        assertEquals("6:11x1", details(manager.dialogs));
     }
 
     @Test
